Handle text that the host writes into DeviceInfoEditView while the view is live. Once handlePostBind has run, calling setDeviceName or setDeviceDetailAddress with a new value fires the matching callback as if the user had typed it, so a reused view can report one device's text as an edit of another. Setters should never trigger these callbacks, not even when called from inside one; user edits must still be reported. Also, when a field's input filter shortens the given text, the setter throws while placing the cursor. It should keep what fits and put the cursor at its end.

The name and detail address fields each get a TextWatcher in handlePostBind, and each watcher passes the field's text straight to its callback. A TextWatcher does not know who changed the text. Typing and a call to setText look the same to it, so every setter call that really changes the text after handlePostBind is reported as an edit. The header comment only promises silence for setter calls made before that point.

On a fresh view the order hides this. DeviceInfoEditViewModel_ calls setDeviceName and setDeviceDetailAddress first and handlePostBind last, so the first fill happens with no watcher attached. When the same view is filled a second time, the watchers are still there, because the isBind guard exists precisely so that they are attached once and stay. The second fill then runs through them.

Suppose the name field holds "Front door", the watchers are attached, and the host calls setDeviceName("Garage"). Today setEditText sees different text and calls setText, and the watcher invokes afterDeviceNameTextChanged with "Garage". If the callback still belongs to the device shown before, that device is told that its name is now "Garage". Whether a host clears the callback between two fills still has to be checked, but the view should not depend on it. With the new code the field shows "Garage", the cursor sits at 6 as before, and the callback is not invoked.

The same path matters when a callback corrects the input. If the user types "a " and the callback answers with setDeviceName("a"), the callback is entered again with "a" while the first call is still running. The early return stops the exchange only once the host writes a value that the field already holds. A host that keeps answering with a different value recurses without end. Once setter writes are silent, the inner write updates the field and nothing more happens.

The second problem is in the line that places the cursor. setEditText calls setSelection(text.length), where text is the argument and not what the field holds. Those two are the same only if no InputFilter changes the text on its way in. With a length filter of 4 and the argument "abcdef", setText leaves "abcd" in the field, and setSelection(6) then asks for a position beyond the end and throws an IndexOutOfBoundsException. Whether the layout sets such a limit has to be checked, but a name field is a likely place for one, and the setter should survive it.

For the cursor I read the length from the field after setText instead of from the argument. In the "abcdef" case that gives setSelection(4), which is valid. For text that no filter touches, both lengths are equal, so "abc" still ends with the cursor at 3. Clamping the argument's length with minOf would also work, but the field's own length is already the right answer.

For the callbacks I use one boolean, isSetterWriting, which is true only while setEditText is inside setText. The watchers check it and return early. The obvious alternative is to remove the watcher before the write and add it again afterwards. That means keeping a reference to each watcher, and it changes the listener list while the field may still be walking through it, which is exactly the situation when a callback calls a setter. A flag has no such side effect. One flag is enough for all fields, because the setters probably all run on the main thread and the writes do not overlap.

The flag must be cleared even if setText throws, for example because a filter fails. Otherwise every later user edit would be dropped silently, which is worse than the present problem. Therefore the reset goes in a finally block. The flag is cleared before the cursor is placed, since moving the cursor does not change the text.

Both watchers need the same check, and today they are two anonymous objects that differ only in the callback they invoke. I move them into one private inner class, UserEditWatcher, which takes the function to call, so the rule is stated once. The lambdas given to it still read afterDeviceNameTextChanged and afterDeviceDetailAddressTextChanged at the moment of the change, so a callback can still be assigned before or after handlePostBind. The conversion with s.toString() stays as it is, along with its comment about a null Editable.

Some consequences are worth stating. A host that used the callback as an echo of its own setter call no longer gets that echo, so it has to store the value it writes. When a filter shortens a value, the host is not told either. It keeps its longer text until the user edits the field. Writing "abcdef" again in that state still differs from "abcd", so the field is rewritten and the cursor goes to the end, but without a callback and without an exception.

Several comments have to follow. The header says that setter calls before handlePostBind never notify, and that now holds for all setter calls. The comment on the early return speaks of re-triggering the watcher in a loop. After the change its remaining use is to leave the cursor alone when the same value is written back, so the comment should say that.

A test should attach the watchers, assign both callbacks, and check that setDeviceName and setDeviceDetailAddress update the fields without invoking either one. It should then change the text directly on the field and expect exactly one call, which proves that the flag is cleared. A third case calls the setter from inside the callback and expects no second call. The last one installs a length filter of 4, writes "abcdef", and expects "abcd" with the cursor at 4.

@@ -1,9 +1,11 @@
 /*
  * Provides a vertical form for a device's name, address, detail address and scene, filled through
  * setters and reporting edits through two optional callbacks. The name and detail address
- * callbacks fire only after handlePostBind has attached text watchers, so setter calls made before
- * that never notify. Name, detail address and scene setters go through setEditText, which skips
- * unchanged text. The address and scene fields react to click listeners supplied by the host.
+ * callbacks fire only after handlePostBind has attached text watchers, and only for changes that
+ * no setter makes, so filling a view that is already bound never notifies. Name, detail address
+ * and scene setters go through setEditText, which skips unchanged text and copes with text that
+ * an input filter shortens. The address and scene fields react to click listeners supplied by the
+ * host.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.view.widget
 
@@ -24,7 +26,8 @@
     private val binding: KeyManageViewDeviceInfoEditBinding
 
     /**
-     * Read each time a watcher fires, so it can be assigned before or after handlePostBind.
+     * Read each time a watcher reports, so it can be assigned before or after handlePostBind.
+     * Text written by a setter is not reported, even if the setter is called from the callback.
      */
     var afterDeviceNameTextChanged: ((String) -> Unit)? = null
     var afterDeviceDetailAddressTextChanged: ((String) -> Unit)? = null
@@ -34,6 +37,12 @@
      * every callback fire twice.
      */
     private var isBind = false
+
+    /**
+     * True only while setEditText writes to a field, so the watchers can tell the host's own text
+     * from a user edit.
+     */
+    private var isSetterWriting = false
 
     init {
         orientation = VERTICAL
@@ -48,46 +57,27 @@
         isBind = true
 
         with(binding) {
-            mEtDeviceName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // If the Editable is null, s.toString() yields the string "null".
-                    afterDeviceNameTextChanged?.invoke(s.toString())
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-            mEtDetailAddress.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    afterDeviceDetailAddressTextChanged?.invoke(s.toString())
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
+            mEtDeviceName.addTextChangedListener(UserEditWatcher { afterDeviceNameTextChanged?.invoke(it) })
+            mEtDetailAddress.addTextChangedListener(UserEditWatcher { afterDeviceDetailAddressTextChanged?.invoke(it) })
         }
     }
 
     // Skips identical text so the cursor and text watchers are not disturbed
     private fun EditText.setEditText(text: String) {
-        // Returning early keeps a callback that writes the same value back from re-triggering the
-        // watcher in a loop.
+        // Returning early leaves the cursor in place when a callback writes the same value back.
         if (text == this.text.toString()) {
             return
         }
-        this.setText(text)
-        // Moves the cursor to the end, so for "abc" the selection becomes 3.
-        this.setSelection(text.length)
+        isSetterWriting = true
+        try {
+            this.setText(text)
+        } finally {
+            // A flag left on after a failed write would silence every later user edit.
+            isSetterWriting = false
+        }
+        // Moves the cursor to the end, so for "abc" the selection becomes 3. Uses the length of the
+        // field's own text, because an input filter may have kept less than was passed in.
+        this.setSelection(this.text.length)
     }
 
     fun setDeviceName(name: String) = with(binding.mEtDeviceName) {
@@ -113,4 +103,21 @@
 
     fun setOnSceneClickListener(listener: View.OnClickListener?) =
         binding.mEtScene.setOnClickListener(listener)
+
+    /**
+     * Passes a field's text to [report] after each change, except while a setter is writing.
+     */
+    private inner class UserEditWatcher(private val report: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (isSetterWriting) {
+                return
+            }
+            // If the Editable is null, s.toString() yields the string "null".
+            report(s.toString())
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
